The first page of the ad carousel rotates through the school images and the ad's own layout, but the screen hosting it has no way to learn which of them is showing or how many there are. It therefore cannot draw dots or a caption that stays in step. Let a host optionally be told the visible position and the total whenever that page steps or is rebuilt, and straight away if it starts listening after the page exists. Hosts that do not ask for this must see the same rotation as today.

The rotation on page 0 lives entirely inside the adapter. setFirstImg moves index on by one, wraps it, and then walks the children of fl, making the one at index visible and the others invisible. When page 0 is built, the same walk runs again, after an extra step if tag is true. Nothing in either place tells the outside world where index ended up. A host can ask for a step, but it learns nothing from the call because the method returns void.

That gap matters because a host cannot safely keep its own count. It can count its calls to setFirstImg, but a call made before fl exists does nothing, and a rebuild with tag set adds a step the host never asked for. Either one would put a home-made indicator out of phase with the picture. The total has the same problem: it is the school image count plus one for the ad layout, a rule that belongs to this class.

The simplest alternative is a pair of getters for the position and the total. A host could read them after each setFirstImg call, but it would still miss the step taken during a rebuild, since the pager drives that one and not the host. Making setFirstImg return the new index has the same hole. A callback covers both routes, so I go with a small listener interface that takes the visible position and the child count.

Both places end with the same visibility loop, and the notification belongs right after it. Instead of adding the call twice, I move the loop into one private method, showIndexedChild, and let that method tell the listener once visibility is applied. The index arithmetic stays where it is in both places, because one step is unconditional and the other depends on tag. The condition for VISIBLE and INVISIBLE is unchanged, only written as a single expression.

Take two school images with index at 0. Today setFirstImg computes (0 + 1) % 3, shows child 1 and says nothing. Afterwards it computes the same 1, shows the same child, and the listener receives 1 and 3. Two more calls give 2 and 3, then 0 and 3. With a null image list the modulus is 1, so index stays at 0 and the listener receives 0 and 1 on every call. I keep that repeat, since the report means "this is showing now", and a host drawing dots can simply redraw or hide a single dot.

Registration time needs some care. A host may set its listener after page 0 is already built, and its indicator would then stay blank until the next step. So the setter calls showIndexedChild when fl is not null. That applies the visibility the children already have, which changes nothing on screen, and delivers the current position. If fl is still null the setter only stores the listener, and the first build reports. Passing null clears it, and the null check in showIndexedChild keeps that quiet.

One hazard is that the report during a build runs inside instantiateItem, while the pager is in the middle of filling its pages. A listener that swaps the adapter or changes its data at that moment would probably upset the pager, so the interface comment says not to. Posting the callback to a later moment would avoid this, but the indicator could then lag behind the picture, and I prefer the direct call. HomeActivity creates the adapter with the two-argument constructor and hands it straight to the pager. That still compiles and, with no listener set, gets the same rotation.

A test should build page 0 with two images and check that the listener hears 0 and 3, then 1, 2 and 0 over three steps. It should also rebuild with tag true and expect exactly one further step to be reported, register late and expect an immediate report, and call setFirstImg before any page exists and expect silence. A last case without a listener should confirm that exactly one child is visible after each step.

@@ -4,7 +4,8 @@
  * shared index field picks which of those children is visible. setFirstImg, or the tag flag when
  * page 0 is rebuilt, moves that index on in a cycle. Other pages are a single full-size image. A
  * tap opens the entry's jump link in MyWebActivity or, for PDF links, through an app chooser, but
- * page 0 reacts only while its child at index 0 is showing.
+ * page 0 reacts only while its child at index 0 is showing. A host can set an
+ * OnFirstPageStepListener to follow which child of page 0 is visible.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -56,6 +57,28 @@
      */
     public boolean tag = false;
 
+    /**
+     * Hears which child of page 0 is visible, counted from 0, and how many there are. The ad
+     * layout is the last one. It can run while the pager is building page 0, so it must not
+     * change the adapter or its data.
+     */
+    public interface OnFirstPageStepListener {
+        void onFirstPageStep(int shown, int count);
+    }
+
+    private OnFirstPageStepListener stepListener;
+
+    /**
+     * Sets the listener, or clears it with null. If page 0 is already built, the listener hears
+     * the current position at once.
+     */
+    public void setOnFirstPageStepListener(OnFirstPageStepListener listener) {
+        stepListener = listener;
+        if (null != fl) {
+            showIndexedChild();
+        }
+    }
+
     public AdAdapter(AdBean ad, Context context) {
         if (null != ad) {
             list = ad.getData();
@@ -83,13 +106,19 @@
     public void setFirstImg() {
         if(null!=fl) {
             index = (index + 1) % ((firstpiclist != null ? firstpiclist.size() : 0) + 1);
-            for (int l = 0; l < fl.getChildCount(); l++) {
-                if (l == index) {
-                    fl.getChildAt(l).setVisibility(View.VISIBLE);
-                } else {
-                    fl.getChildAt(l).setVisibility(View.INVISIBLE);
-                }
-            }
+            showIndexedChild();
+        }
+    }
+
+    /**
+     * Makes the child of fl at index the only visible one, then tells the listener if one is set.
+     */
+    private void showIndexedChild() {
+        for (int l = 0; l < fl.getChildCount(); l++) {
+            fl.getChildAt(l).setVisibility(l == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (null != stepListener) {
+            stepListener.onFirstPageStep(index, fl.getChildCount());
         }
     }
 
@@ -146,13 +175,7 @@
             v = fl;
             if (tag)
                 index = (index + 1) % ((firstpiclist != null ? firstpiclist.size() : 0) + 1);
-            for (int l = 0; l < fl.getChildCount(); l++) {
-                if (l == index) {
-                    fl.getChildAt(l).setVisibility(View.VISIBLE);
-                } else {
-                    fl.getChildAt(l).setVisibility(View.INVISIBLE);
-                }
-            }
+            showIndexedChild();
         } else {
             ImageView iv = new ImageView(context);
             RequestManager requestManager = GlideUtils.getRequestManagerBycxt(context);
